Answers that a student stores or changes while an upload is in flight are kept in the store, but nothing sends them until AnswerPostProcessor runs again. Until then the server holds an outdated answer, which matters most near the end of a mock exam. A run whose upload the server accepts should go on to send whatever was stored or changed meanwhile, using the current paper id and times. Keep the number of requests per run small and bounded, and start no further one once the thread is interrupted. Rejected or failed uploads must not be followed up.

Today run() takes one snapshot of the store into list, sends it in one upAnswersCache request and finishes. On code 0 the response handler re-reads the store under its lock and keeps every answer whose qId and answers do not both match something in the snapshot. That filter is correct, because it protects an answer that changed during the request. The gap is that the handler saves those survivors and does nothing more, although it has just established that the server is behind the store.

Suppose the store holds q1:A when run() starts, and the student changes q1 to B while the request is in flight. The server receives q1:A and replies 0, the filter keeps q1:B, and run() ends with q1:B stored but not sent. With the new behaviour the same run sees that one answer remains and sends a second request containing q1:B. If nothing changes during that request, the filter leaves an empty store and the run stops after two requests. A run in which nothing changes still makes exactly one request, and a run with an empty store still makes none.

I keep the body of the present run() as a private function that performs one round and returns a Boolean, and let run() loop over it. The result is true only if the code 0 branch ran and the filtered list was not empty. Every other outcome, including 406, leaves the flag false, so a rejected upload is never repeated. The decision has to use the very list that is saved, so I hold the filter result in a local value and set the flag inside the synchronized block. Reading the store again after releasing the lock could give a different answer from the one just written.

The alternative the code suggests is to start the next round from onComplete, which is empty now. That would nest each subscription inside the callback of the previous one, and a failing `!!` in a later round would then be thrown inside a subscriber callback. With a loop, each round finishes before the next begins, and such an exception leaves run() directly, as it does now. The loop does rely on the response arriving before subscribe returns, which the header comment supports by saying that the upload happens on the running thread. If the repository ever delivered the response asynchronously, the flag would probably still be false when it is read, and the run would fall back to a single request.

The loop needs a bound, because a student who keeps changing answers could otherwise hold the thread for a long time. I choose three requests per run: the original one and two follow-ups. If an answer changes during each of the three, the last change stays in the store for a later run, which is what happens today after the first request. AnswerPostQuene submits the processor to an executor and keeps the future, so a cancellation may well arrive as an interrupt. I therefore check the interrupt flag between rounds only, so that the first request goes out under the same conditions as before.

Each round reads paperId, timeLeft, the answer list and spentTime again. A follow-up therefore carries the time that applies when it is sent, and it pairs the paper id with the answers in the same way a separate run would. The header comment says the upload happens once per run, so it has to change. It should also say that paperId and timeLeft matter whenever there are answers to send, since a later round can reach the `!!` as well.

Tests should use a repository stub that changes the store while a request is being handled. One case should change q1 from A to B during the first request, then expect two requests and an empty store. Another should change an answer during every request, then expect exactly three requests with the last change still stored. A third should change an answer and reply 406, then expect one request with the answers kept. Setting the interrupt flag during an accepted first request should also leave the count at one.

@@ -1,9 +1,11 @@
 /*
- * Uploads the stored mock-exam answers once each time it runs, on the thread that runs it. It then
- * prunes from the store the answers the server accepted. It reads the paper id, time left and
- * spent time from the shared AnswerStore and sends the answer list through the repository. The
- * response code decides the outcome: 0 rewrites the store under its lock, and 406 posts
- * ChangeWebAEvent. paperId and timeLeft must be non-null when it runs, or the `!!` throws.
+ * Uploads the stored mock-exam answers on the thread that runs it, and prunes from the store the
+ * answers the server accepted. If answers were stored or changed during an accepted upload, the
+ * same run uploads those too, with at most MAX_ROUNDS requests in all. Each request reads the
+ * paper id, time left and spent time afresh from the shared AnswerStore and sends the answer list
+ * through the repository. The response code decides the outcome: 0 rewrites the store under its
+ * lock, and 406 posts ChangeWebAEvent. paperId and timeLeft must be non-null whenever there are
+ * answers to send, or the `!!` throws.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamsync
 
@@ -18,6 +20,16 @@
 //后台上传答案线程
 class AnswerPostProcessor(val store: AnswerStore) : Runnable {
     override fun run() {
+        var round = 1
+        // An interrupted thread finishes the current round but starts no further one.
+        while (uploadStored() && round < MAX_ROUNDS && !Thread.currentThread().isInterrupted) {
+            round++
+        }
+    }
+
+    // Sends the stored answers in one request. Returns true only if the server accepted them and
+    // the store still holds answers that were stored or changed meanwhile.
+    private fun uploadStored(): Boolean {
         val paperId = store.paperId
         var timeLeft = store.timeLeft
         // Negative time is clamped, so -5 is sent as 0.
@@ -27,7 +39,9 @@
         val list = store.answersList()
         val spentTime = store.spentTime
         // With nothing stored, no request is made.
-        if (list.size == 0) return
+        if (list.size == 0) return false
+
+        var moreToSend = false
 
         com.allario.shenlancity.baseres.repository.RepositoryFactory.getLeanS3Repo(store.ctx.applicationContext)
                 .upAnswersCache(paperId!!, timeLeft!!, spentTime ?: 0, list)
@@ -44,7 +58,9 @@
                                 // example, if q1:A was sent and q1 has since become B, then q1:B
                                 // survives.
                                 synchronized(store) {
-                                    store.saveAnswers(store.answersList().filter { a -> list.none { s -> s.qId == a.qId && s.answers == a.answers } })
+                                    val remaining = store.answersList().filter { a -> list.none { s -> s.qId == a.qId && s.answers == a.answers } }
+                                    store.saveAnswers(remaining)
+                                    moreToSend = remaining.isNotEmpty()
                                 }
                             } else if (it.code == 406) {
                                 RxBus.get().post(ChangeWebAEvent())
@@ -61,5 +77,12 @@
 
                     }
                 })
+        return moreToSend
+    }
+
+    companion object {
+        // Limits the requests of one run, so that constant changes cannot hold the thread.
+        // Whatever is left after the last round stays stored for a later run.
+        private const val MAX_ROUNDS = 3
     }
 }
